When the window is short, the message overlay cannot fit its reactions, preview and actions in one column. The actions panel keeps a minimum height, so it gets pulled up over the message it belongs to, and the preview shrinks to a sliver even when there is plenty of unused width. In that case, please show the actions panel next to the preview, on the side away from the edge the message is aligned to, with nothing overlapping. Windows where the column fits, or that are too narrow or too short for this arrangement, should look as they do today.

The overlay measures its reactions, actions and preview as one column. The actions get the height that is left after the reactions, two gaps and a 64 dp preview, but never a limit below 120 dp. The preview then gets what the actions left, with its own floor, `previewMinHeight`. The comment in `onMeasure` already admits that the 120 dp floor can push the total past the available height.

`onLayout` has no good answer to that overflow. `maxPreviewY` falls below `minPreviewY`, so the preview is pinned to `minPreviewY`, directly under the space for the reactions. `actionsFinalTop` is then pulled up so that the panel does not run past `maxY`, and the panel lands on top of the preview. All of this happens without considering how much width is free beside the preview.

Take density 1, a 640 by 244 window without insets and a 12 px edge, which leaves 616 by 220. Let the reactions be 48 tall, the preview want 200 by 100, and the actions want 240 of height at an `actionsActualWidth` of 276. Today the actions limit is 220 - 48 - 16 - 64 = 92, which the floor raises to 120. The preview would get 36 and is raised to 64. The column needs 248 of the 220 available, so the preview occupies 68 to 132 and the actions occupy 112 to 232. The bottom 20 px of an already shortened preview are covered.

I could lower the two floors instead, but that only trades the overlap for a panel and a preview that are too small to use. Making the whole stack scroll would work against a layout that is placed around the message's anchor. The free width is the resource that the current code ignores, so I want the actions beside the preview, with the reactions still above both.

The decision belongs at the end of `onMeasure`, after the ordinary column pass. At that point the real measured heights are known, so a short actions list or a one-line message that does fit keeps its column even though the floors came into play. The cost is a second measurement of two children, and only when the column overflows and the row is usable. Deciding earlier from the floors alone would avoid that cost, but it would also rearrange windows that have no overlap.

Two more conditions guard the switch. The row under the reactions must be at least 120 dp high, so the panel's height limit is never smaller than the one the column would give it. The panel must also keep its 228 dp minimum width after 120 dp has been set aside for the preview and one gap has been subtracted. It may shrink from `actionsActualWidth` towards that minimum, but not below it. If either condition fails, the measurements from the column pass stand and the result is today's.

With the example above, `rowHeight` is 220 - 48 - 8 = 164 and `besideActionsWidth` is the smaller of 276 and 488, so 276. The actions become 276 by 164 instead of 276 by 120, and the preview may be up to 332 wide and 164 tall, so it gets its full 200 by 100. The preview then spans 68 to 168 and the actions span 68 to 232, side by side. With an available width of 336, the panel could have only 208, which is under 228, so that window keeps the column.

Vertical placement needs one notion of how much height sits below the reactions. In a column that is the preview, a gap and the actions; in a row it is the taller of the two. If I call this `blockHeight`, both the `maxPreviewY` clamp and the centring without an anchor can use it. I clamp with the taller view on purpose. If only the preview were clamped, a low anchor would force the panel to start higher than the preview, where it could run into a wide reactions bar. With the shared clamp, both views can simply start at `previewFinalY`.

Horizontally, the preview should stay on its anchor where possible, so the panel goes on the inner side: left of the preview with `alignEnd`, and right of it otherwise. The range for `previewFinalX` has to reserve the panel's width plus a gap on that side. In the example, an anchor left of 40 without `alignEnd` keeps the preview at 40 and puts the actions at 248. With `alignEnd` and an anchor right of 628, the preview sits at 428 and the actions at 144.

The column arithmetic must not shift. When `actionsBeside` is false, `blockHeight` is the same sum that `maxPreviewY` subtracts today, the centring total is unchanged, and the reserved horizontal space is 0. The worked example in the comment still holds: reactions of 50, a preview of 200 and actions of 300 give a block of 508, a total of 566 and a top of 281.

The choice has to travel from one pass to the other, so it lives in a private field that every `onMeasure` assigns afresh. A window that grows back therefore returns to the column with nothing to reset. There is no new constructor parameter, so callers build the overlay as before. The visible difference is limited to overflowing windows that have room for the row. The class comment describes the actions as always below the preview, so it needs to mention the new case.

Tests should pin the example in both alignments and check that no two of the three views intersect. They should cover the height boundary: with 48 px reactions at density 1, an overflowing column in 176 px of available height switches and one in 175 does not. They should also cover a narrow window that stays a column, a low anchor with a panel taller than the preview, and the case without an anchor. A final test should measure the same instance short and then tall, and expect the 281 placement for the sizes in the comment.

@@ -4,8 +4,9 @@
  * message's on-screen anchor. onMeasure sizes the reactions first, then the actions from the
  * height left over, then the preview from what remains. onLayout places the preview at the anchor,
  * or centres the stack when there is none, and then centres the reactions above it and the actions
- * below it on the preview's middle. setSafeInsets changes the insets both passes read and triggers
- * a new layout.
+ * below it on the preview's middle. When that stack is taller than the available height and there is
+ * room for it, the actions go beside the preview instead, on the side away from the edge the message
+ * is aligned to. setSafeInsets changes the insets both passes read and triggers a new layout.
  */
 package one.messaging.chatkit
 
@@ -30,6 +31,12 @@
      * Safe insets in pixels. They stay at zero until setSafeInsets is called.
      */
     private val safe = Rect()
+
+    /**
+     * Whether the actions go beside the preview instead of below it. Every onMeasure decides this
+     * again, and onLayout reads it.
+     */
+    private var actionsBeside = false
     private val density: Float = context.getResources().getDisplayMetrics().density
 
     init {
@@ -76,7 +83,8 @@
         // Space is reserved for the reactions, two gaps and a 64 dp preview. The 120 dp floor on
         // the next line can push the total past the available height on small screens.
         val actionsHeightLimit = min(actionsMaxHeight, availableHeight - reactions.measuredHeight - gap * 2 - previewV)
-        val actionsActualHeight = if (actionsHeightLimit < px(120f)) px(120f) else actionsHeightLimit
+        val actionsMinHeight = px(120f)
+        val actionsActualHeight = if (actionsHeightLimit < actionsMinHeight) actionsMinHeight else actionsHeightLimit
         actions.measure(
             MeasureSpec.makeMeasureSpec(actionsActualWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(actionsActualHeight, MeasureSpec.AT_MOST),
@@ -87,10 +95,32 @@
         val previewActualHeight = availableHeight - reactions.measuredHeight - actions.measuredHeight - gap * 2
         val previewMinHeight = px(64f)
         val previewFinalHeight = if (previewActualHeight < previewMinHeight) previewMinHeight else previewActualHeight
+        val previewMaxWidth = min(availableWidth, (totalWidth * 0.86f).roundToInt())
         preview.measure(
-            MeasureSpec.makeMeasureSpec(min(availableWidth, (totalWidth * 0.86f).roundToInt()), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(previewMaxWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(previewFinalHeight, MeasureSpec.AT_MOST),
         )
+
+        // The height floors can make the stack taller than the available height. The actions then
+        // share a row with the preview, provided that the row is at least 120 dp high and that the
+        // actions keep their minimum width of 228 dp next to a preview of up to 120 dp.
+        val stackHeight = reactions.measuredHeight + preview.measuredHeight + actions.measuredHeight + gap * 2
+        val rowHeight = availableHeight - reactions.measuredHeight - gap
+        val besideActionsWidth = min(actionsActualWidth, availableWidth - gap - px(120f))
+        actionsBeside = stackHeight > availableHeight &&
+            rowHeight >= actionsMinHeight &&
+            besideActionsWidth >= actionsMinWidth
+        if (actionsBeside) {
+            actions.measure(
+                MeasureSpec.makeMeasureSpec(besideActionsWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(min(actionsMaxHeight, rowHeight), MeasureSpec.AT_MOST),
+            )
+            val besidePreviewWidth = min(previewMaxWidth, availableWidth - gap - besideActionsWidth)
+            preview.measure(
+                MeasureSpec.makeMeasureSpec(besidePreviewWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST),
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -120,13 +150,17 @@
         }
 
         val minPreviewY = minY + reactionsHeight + gap
-        val maxPreviewY = maxY - actionsActualHeight - gap - previewActualHeight
+        // Height of everything below the reactions. Side by side, the taller of the two views counts,
+        // so both can start at the preview's top without running past maxY.
+        val blockHeight = if (actionsBeside) maxOf(previewActualHeight, actionsActualHeight)
+        else previewActualHeight + gap + actionsActualHeight
+        val maxPreviewY = maxY - blockHeight
         // Both clamps use maxOf, so if the space is too tight for the range, minPreviewY wins.
         // Without an anchor the stack is centred: with minY 12, maxY 1000, gap 8, reactions 50,
         // preview 200 and actions 300, the result is 12 + (988 - 566) / 2 + 58 = 281, which lies
         // inside 70..492.
         val previewFinalY = if (anchorOffset != null) anchorOffset.top.coerceIn(minPreviewY, maxOf(minPreviewY, maxPreviewY))
-        else (minY + (maxY - minY - (gap * 2 + reactionsHeight + previewActualHeight + actionsActualHeight)) / 2 + reactionsHeight + gap).coerceIn(minPreviewY, maxOf(minPreviewY, maxPreviewY))
+        else (minY + (maxY - minY - (reactionsHeight + gap + blockHeight)) / 2 + reactionsHeight + gap).coerceIn(minPreviewY, maxOf(minPreviewY, maxPreviewY))
 
         // With alignEnd, the preview's right edge lines up with the anchor's right edge. Otherwise
         // its left edges line up.
@@ -134,7 +168,11 @@
         else if (anchorOffset != null) anchorOffset.left
         else if (alignEnd) maxX - previewActualWidth
         else minX
-        val previewFinalX = finalPreviewX.coerceIn(minX, maxOf(minX, maxX - previewActualWidth))
+        // Actions beside the preview need room on its left with alignEnd, and on its right otherwise.
+        val besideSpace = if (actionsBeside) actions.measuredWidth + gap else 0
+        val minPreviewX = if (alignEnd) minX + besideSpace else minX
+        val maxPreviewX = if (alignEnd) maxX - previewActualWidth else maxX - previewActualWidth - besideSpace
+        val previewFinalX = finalPreviewX.coerceIn(minPreviewX, maxOf(minPreviewX, maxPreviewX))
 
         preview.layout(previewFinalX, previewFinalY, previewFinalX + previewActualWidth, previewFinalY + previewActualHeight)
 
@@ -146,10 +184,13 @@
         val reactionsFinalTop = maxOf(minY, previewFinalY - gap - reactionsHeight)
         reactions.layout(reactionsFinalLeft, reactionsFinalTop, reactionsFinalLeft + reactions.measuredWidth, reactionsFinalTop + reactionsHeight)
 
-        val actionsFinalLeft = (previewCenterX - actions.measuredWidth / 2).coerceIn(minX, maxOf(minX, maxX - actions.measuredWidth))
-        // The actions go one gap below the preview, but are pulled up so they do not run past
-        // maxY.
-        val actionsFinalTop = minOf(previewFinalY + previewActualHeight + gap, maxOf(minY, maxY - actionsActualHeight))
+        val actionsFinalLeft = if (!actionsBeside) (previewCenterX - actions.measuredWidth / 2).coerceIn(minX, maxOf(minX, maxX - actions.measuredWidth))
+        else if (alignEnd) previewFinalX - gap - actions.measuredWidth
+        else previewFinalX + previewActualWidth + gap
+        // Beside the preview, the actions share its top edge. Otherwise they go one gap below the
+        // preview, but are pulled up so they do not run past maxY.
+        val actionsFinalTop = if (actionsBeside) previewFinalY
+        else minOf(previewFinalY + previewActualHeight + gap, maxOf(minY, maxY - actionsActualHeight))
         actions.layout(actionsFinalLeft, actionsFinalTop, actionsFinalLeft + actions.measuredWidth, actionsFinalTop + actionsActualHeight)
     }
 
